While a flexible update downloads, the user sees a horizontal progress dialog that never moves, because nothing passes it the amount downloaded so far. On a slow connection this looks the same as a stalled download. The dialog should show how far the download has got, as a percentage and as sizes, and should keep up with every downloading event. While the total size is still unknown, it should look busy and show no made-up figures.

On a DOWNLOADING status the listener creates an UpdateProgressDialog with ProgressDialog.STYLE_HORIZONTAL, shows it and stores it in AppUpdater.progressDialog. Every later DOWNLOADING event finds that field non-null and does nothing. The null check is right, since it keeps dialogs from stacking, but it also means all the information in those later events is dropped. InstallState carries bytesDownloaded() and totalBytesToDownload(), and this branch reads neither, so a bar style made for showing a share of work is never given one here.

The fix belongs just after the null check and still within the DOWNLOADING branch. That way the first event fills in the dialog it has just opened, and each later event refreshes the same one. Recreating the dialog per event would flicker and undo the purpose of the check. Updating only at creation would freeze the bar at its first value. Keeping the call inside the existing try also means a failure while touching the dialog is treated like a failure to show it.

The type needs some care. The style argument suggests that UpdateProgressDialog is a ProgressDialog, and probably it is, but that still has to be checked. I use a safe cast, so if the class turns out to be something else the dialog simply behaves as it does today. In that case the figures would need a setter on that class instead. The constructor call of the listener, which AppUpdater makes with just an activity, needs no change.

For the scale I use percent out of 100 rather than raw bytes. The bar takes Int values while the byte counts are Long, so a very large download could overflow, and "10000000/40000000" is not something a user wants to read. The division is done in Long and the result is held between 0 and 100. The readable sizes come from Formatter.formatFileSize, which follows the device locale, and they go in as the number text. ProgressDialog treats that text as a format string, but sizes contain no percent sign, so it comes through as written.

The awkward case is a total of zero, which can arrive before the size is known. Dividing by it would throw, and showing 0% would claim knowledge we do not have. There the bar becomes indeterminate and both texts are cleared. Once a total arrives, indeterminate mode has to be switched off before the progress is set, because a progress bar ignores progress values while it is indeterminate. The percent text also has to be restored, since it may have been cleared by an earlier event.

Take an event with 0 of 0 bytes, followed by one with 10,000,000 of 40,000,000. Under the present lines the first opens the dialog and the second changes nothing. Under the new ones the first opens a busy bar without figures, and the second moves it to 25 with both sizes beside it. A test should send those two events and check the indeterminate flag, the progress value and that the dialog instance is the same. One more with 39,999,999 of 40,000,000 should give 99, so that the bar does not announce completion early.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.text.format.Formatter
 import android.util.Log
+import java.text.NumberFormat
 import dialogs.UpdateProgressDialog
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
@@ -22,6 +24,8 @@
                 if (AppUpdater.progressDialog == null) {
                     AppUpdater.progressDialog = UpdateProgressDialog(activity, ProgressDialog.STYLE_HORIZONTAL).also { it.show() }
                 }
+                // Every downloading event refreshes the one open dialog, including the event that opened it.
+                (AppUpdater.progressDialog as? ProgressDialog)?.let { showDownloadProgress(it, installState) }
             } else {
                 AppUpdater.progressDialog?.let {
                     it.dismiss()
@@ -54,4 +58,30 @@
             AppUpdater.flexibleListener?.let { AppUpdater.appUpdateManager?.unregisterListener(it) }
         }
     }
+
+    /**
+     * Puts the downloaded share of [installState] on the dialog, as a percentage and as sizes. While the total
+     * is not known yet the bar is indeterminate and carries no figures.
+     */
+    private fun showDownloadProgress(dialog: ProgressDialog, installState: InstallState) {
+        val downloaded = installState.bytesDownloaded()
+        val total = installState.totalBytesToDownload()
+        if (total <= 0L) {
+            dialog.isIndeterminate = true
+            dialog.setProgressNumberFormat(null)
+            dialog.setProgressPercentFormat(null)
+            return
+        }
+
+        // The bar ignores progress values while it is indeterminate, so that goes off first.
+        dialog.isIndeterminate = false
+        dialog.max = 100
+        dialog.progress = (downloaded * 100 / total).coerceIn(0L, 100L).toInt()
+        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+
+        // The sizes hold no format specifiers, so the dialog shows this text as it is.
+        val downloadedSize = Formatter.formatFileSize(activity, downloaded)
+        val totalSize = Formatter.formatFileSize(activity, total)
+        dialog.setProgressNumberFormat("$downloadedSize / $totalSize")
+    }
 }
